The cash-earned tests only cover the happy path of a user whose install of campaign 1 is both recorded and completed. Nothing checks that an install which is recorded but never completed pays nothing, so a regression that counted bare installs as earnings would go unnoticed. The cash button on the dashboard is only checked while it is held, never after it is let go, so a button that stays stuck open would also pass. Please add coverage for both cases, so the cash screen and the dashboard header are pinned down beyond the single completed earning.

Today every test begins with earn(), which signs in and then posts twice to appStatus.php. The first post records the install with status 0 and transaction id t1. The second is the UPDATE with status 1 and id 1, which completes the rule that pays the 10. The two posts are welded into one helper, so no test can stop after the install. That is why nothing covers the state in between, where the user has installed the app but the rule has not paid. This is the state where a server or fragment bug would most likely show up, for example by counting every installed campaign as earned.

First I split earn() into two private helpers, one per post, and keep earn() as sign-in, install, complete. The existing tests still call earn() and get exactly the same two posts with the same fields, in the same order. The long comment that explains the two posts moves into the Javadoc of each helper, so each half keeps its explanation. I could have added a boolean parameter to earn(), but a call like earn(false) reads poorly at the call site. Two named steps read like the flow they model.

The new install-only test signs in with the same number, posts only the install, starts the dashboard and opens the cash-earned fragment as the list test does. It waits on the same sign, an adapter being set on lv_cash. It then expects the total to read "Total Cash Earned Rs 0" and the adapter to hold no rows. Take the same user under the two flows. With earn() the cash screen reads "Total Cash Earned Rs 10" with one row for Quick Notes. With install() alone it should read "Total Cash Earned Rs 0" with zero rows. The "Rs 0" form follows the "Rs 10" form the existing assertion already pins.

One edge here still has to be checked. The wait relies on the fragment setting an adapter even when the earned list comes back empty. That is probably so, since the wait is described as the sign that the list has arrived, not that it is non-empty. If the fragment skipped the adapter for an empty answer, the wait would time out rather than pass quietly, so the test cannot give a false green.

Second, the dashboard button. The existing holding test builds a MotionEvent by hand with SystemClock.uptimeMillis() and dispatches ACTION_DOWN to btn_show_cash. Its comment already says that only the down event is sent, so the check covers only the held state. I pull the event building into a small helper that takes the activity and the action and dispatches one event at the current time. The holding test keeps its comment, its down-only behaviour, its initial GONE check and its wait on ll_cash_info. Only the two lines that build and send the event become one call.

The new release test repeats the setup: it earns, starts the dashboard and waits for the header to read "\u20b9 10". It then sends ACTION_DOWN and waits for the info to become visible, sends ACTION_UP and waits for it to be GONE again. Waiting for VISIBLE before the release matters. The info starts as GONE, so if the test released before the info ever appeared, the final wait would pass for the wrong reason. The down and up events each get their own uptime as downTime. That is good enough here, because the button only reacts to the action of each event, not to gesture timing.

I do not weaken any existing assertion. The list test keeps its total, row count, name, amount, install date and detail-intent checks unchanged. The holding test keeps its initial GONE check. The file header says every test earns Rs 10 and then waits, which no longer holds for the install-only case, so I reword it. It should now say that most tests earn the 10, one stops after the install, and the cash button is checked both while held and after release.

I considered a third test that completes a second campaign to check that totals add up. I do not know what title campaign 2 carries on the stub server, and guessing a name would make the test brittle. The two cases here use only campaign 1 and strings the file already asserts, so they rest on known stub data. The new tests cover the two outcomes most likely to break: a bare install must not pay, and the cash header must close when the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Tests the cash-earned screen and the dashboard's cash button after a user earns Rs 10 on
- * campaign 1. earn posts an install and then its completion to the stub server; each test then
- * starts the dashboard and waits for the answers before checking text. The list test also taps the
- * row and expects a detail screen carrying the same campaign.
+ * campaign 1. earn posts an install and then its completion to the stub server; most tests then
+ * start the dashboard and wait for the answers before checking text. The list test also taps the
+ * row and expects a detail screen carrying the same campaign. One test stops after the install and
+ * expects nothing earned, and the cash button is checked both while held and after it is released.
  */
 package com.dramevio.paisatoday;
 
@@ -29,16 +30,30 @@
     /** A signed-in user who installed campaign 1 and completed its install rule (₹ 10). */
     private void earn() throws Exception {
         signIn("9844444444");
-        // The first post records the install with status 0 and a transaction id; the second, an
-        // UPDATE with status 1 and id 1, completes the rule that pays the 10.
+        install();
+        complete();
+    }
+
+    /** Records the install of campaign 1 with status 0 and a transaction id; nothing is paid yet. */
+    private void install() throws Exception {
         post("appStatus.php", with(session(), "campaign_id", "1", "rule_type", "4", "status", "0",
                 "action", "INSTALL", "transaction_id", "t1"));
+    }
+
+    /** Sends the UPDATE with status 1 and id 1 that completes the install rule and pays the 10. */
+    private void complete() throws Exception {
         post("appStatus.php", with(session(), "campaign_id", "1", "rule_type", "4", "status", "1",
                 "id", "1", "action", "UPDATE"));
     }
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a single touch event with the given action to the dashboard's cash button. */
+    private void touchCashButton(DashboardActivity activity, int action) {
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.btn_show_cash).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
     @Test
@@ -69,6 +84,20 @@
     }
 
     @Test
+    public void anInstallWithoutCompletionEarnsNothing() throws Exception {
+        signIn("9844444444");
+        install();
+        DashboardActivity activity = startDashboard();
+        CashEarnedFragment cash = (CashEarnedFragment) open(activity, R.id.nav_item_cash_earned);
+        ListView list = (ListView) cash.getView().findViewById(R.id.lv_cash);
+        waitFor(() -> list.getAdapter() != null);
+
+        // The rule was never completed, so the install alone must not count as cash earned.
+        assertEquals("Total Cash Earned Rs 0", text(cash.getView(), R.id.tv_total_cash_earned));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void holdingTheCashButtonShowsTheTotal() throws Exception {
         earn();
         DashboardActivity activity = startDashboard();
@@ -78,10 +107,23 @@
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_total_cash_earned).equals("\u20b9 10"));
         assertEquals(View.GONE, cashInfo.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the check is that the info appears while
         // the button is held.
-        activity.findViewById(R.id.btn_show_cash).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchCashButton(activity, MotionEvent.ACTION_DOWN);
         waitFor(() -> cashInfo.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void releasingTheCashButtonHidesTheTotalAgain() throws Exception {
+        earn();
+        DashboardActivity activity = startDashboard();
+        View cashInfo = activity.findViewById(R.id.ll_cash_info);
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_total_cash_earned).equals("\u20b9 10"));
+
+        // The info must first appear, so that the final GONE really comes from the release.
+        touchCashButton(activity, MotionEvent.ACTION_DOWN);
+        waitFor(() -> cashInfo.getVisibility() == View.VISIBLE);
+        touchCashButton(activity, MotionEvent.ACTION_UP);
+        waitFor(() -> cashInfo.getVisibility() == View.GONE);
+    }
 }
